Picking a saved ride hands back its elevation profile with every recorded point, however long the ride is. A screen that only draws a small chart has no way to ask for less, and a very long profile makes the activity result large. Let the calling screen optionally pass a maximum number of altitude points as the int extra "maxAltitudes". The start and end of the profile must be kept, and callers that pass nothing must get the full profile as today.

onFitSummary takes the shorter of fitSummary.distance and fitSummary.elevation and adds one RoutePathList.Altitude for every index of it. The length of the returned list therefore depends only on how long the ride was recorded. The companion object has names for the result extras EXTRA_POLYLINE and EXTRA_ALTITUDES, but nothing a caller could set to influence the profile. Activity results travel through Binder, whose transaction buffer is about one megabyte, so a list that grows with the ride is awkward even when the caller only wants a rough curve.

I want the limit to come from the caller, because only the caller knows how much detail it needs. A fixed cap inside onFitSummary would be simpler, but it would silently thin the data for CreateRouteActivity, which starts this activity today and probably relies on the full profile. An optional int extra on the starting intent, read with a default of 0, leaves that caller alone as long as it does not set the new key. Cutting the list off after the first points would also respect a limit, but it would lose the end of the ride, so I spread the chosen indexes evenly over the whole range instead.

For a limit of at least 2 that is smaller than the point count, the index for step i is i times (pointCount - 1) divided by (maxAltitudes - 1), in integer division. Step 0 gives index 0 and the last step gives exactly pointCount - 1. Because the point count exceeds the limit, each step advances by at least one index, so no point is repeated. With 10 points, the present loop visits indexes 0 to 9 and returns 10 altitudes; with a limit of 5, the new one visits 0, 2, 4, 6 and 9. With 120 distances, 118 elevations and no limit, both versions return 118 altitudes. Elevation and distance are still read at the same index, so every returned height keeps its own distance.

Keeping both ends needs two points, so a limit below 2, including a negative one, is treated as no limit, and the doc comment has to say so. A profile that already fits the limit is returned whole, and an empty one still gives an empty list. The multiplication is done in Long, since a large limit combined with a long ride could overflow Int. Even sampling can skip a short peak between two chosen points; I accept that for an opt-in overview. The existing comment about the shorter list promises 118 points, which now holds only without a limit, so its wording has to change too.

A test should pin down the 10-point case with limits of 5, 10 and 1, expecting 5, 10 and 10 altitudes, and check that the first and last altitudes match those of the full profile. It should also cover an intent without the extra. The extra limits only the altitudes and does nothing for the size of the polyline, which would need a separate approach.

@@ -32,6 +32,13 @@
          */
         const val EXTRA_POLYLINE = "polylineArray"
         const val EXTRA_ALTITUDES = "altitudeArray"
+
+        /**
+         * Optional int extra on the starting intent: the largest number of altitude points to
+         * return. The points are then spread evenly over the ride, and the first and the last one
+         * are always kept. Without this extra, or with a value below 2, all points are returned.
+         */
+        const val EXTRA_MAX_ALTITUDES = "maxAltitudes"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,12 +140,24 @@
             synchronized(SavedRideExtractorActivity::class.java) {
                 altitudes = arrayListOf()
 
-                // The loop runs only over the shorter of the distance and elevation lists so that
-                // both indexes stay valid; for example, 120 distances and 118 elevations give 118
-                // points.
+                // Only indexes of the shorter of the distance and elevation lists are used so that
+                // both lookups stay valid; for example, 120 distances and 118 elevations give 118
+                // points when the caller sets no limit.
                 val altitudesAndDistances = if (fitSummary.distance.size < fitSummary.elevation.size)
                     fitSummary.distance else fitSummary.elevation
-                for (i in 0 until altitudesAndDistances.size) {
+                val pointCount = altitudesAndDistances.size
+                val maxAltitudes = activity?.intent?.getIntExtra(EXTRA_MAX_ALTITUDES, 0) ?: 0
+
+                val indexes: Iterable<Int> = if (maxAltitudes < 2 || pointCount <= maxAltitudes) {
+                    0 until pointCount
+                } else {
+                    // Evenly spread from the first to the last point; for example, 10 points with a
+                    // limit of 5 give the indexes 0, 2, 4, 6 and 9. Long avoids an overflow.
+                    (0 until maxAltitudes).map { step ->
+                        (step.toLong() * (pointCount - 1) / (maxAltitudes - 1)).toInt()
+                    }
+                }
+                for (i in indexes) {
                     altitudes?.add(
                             RoutePathList.Altitude(fitSummary.elevation[i].toInt(),
                                     fitSummary.distance[i].toInt())
